A todo row can only ask to be marked done or not done through its checkbox. Let other row actions make the same request on the row's model and learn whether it went out. Placeholder rows and todos already in the wanted state must stay silent.

The model has a public subject, changes, which carries the model itself when the checkbox moves away from the stored done value. That rule exists here only as a comment. MyTodoCheckChangeListener calls viewModel.changes.onNext(viewModel) from outside, so any second trigger, such as a swipe or an accessibility action, has to push into the subject directly and repeat the comparison with the stored value. If it forgets, a row whose todo is already done still emits, and so does a placeholder, which PrepareItemsFunction builds with a null item.

I want the rule to live on the model as requestDone(boolean done). It reads the current todoItem value, returns false when there is no item or when item.done already equals the argument, and otherwise emits the model and returns true. I prefer an explicit target value over a plain toggle: the emission carries only the model, and MarkTodoDoneConsumer probably derives the new state by inverting the stored one, which still has to be checked. Emitting only on a difference makes that inversion land on the requested value. Writing to isDone instead would not do, because that stream feeds the checkbox and is not the request channel.

Take a model whose item has done set to false. Today a second trigger calling changes.onNext emits whatever it wanted; with the method, requestDone(true) emits once and returns true, while requestDone(false) emits nothing and returns false. For a model with a null item, a direct onNext emits today, whereas both arguments to requestDone give false and silence.

The method leaves the stored item alone, so two quick requests for the same value both emit until the item is replaced; a caller that cares should wait for the first to finish. The comment on changes has to mention the new source, since the checkbox is no longer the only one. The checkbox listener can keep emitting as it does. Tests should pin down both arguments against a done and an undone item, the null item, and that the emitted object is the same model instance.

@@ -22,7 +22,8 @@
     public final BehaviorSubject<Integer> dueDateColor;
     /**
      * Emits this view model itself when the user toggles the checkbox away from the stored done
-     * value. It is created with no starting value.
+     * value, or when requestDone asks for a value other than the stored one. It is created with
+     * no starting value.
      */
     public final PublishSubject<MyTodoItemViewModel> changes;
     public final BehaviorRelay<Boolean> isLoading;
@@ -70,6 +71,23 @@
 
     public MyTodoItemViewModel() {
         this(null, false, 3);
+    }
+
+    /**
+     * Asks for the todo to be marked done or not done without going through the checkbox, for
+     * example from another action on the row. The stored item itself is not modified.
+     *
+     * @return true if changes has emitted, false if there is no item or it already has the
+     *         requested value
+     */
+    public boolean requestDone(boolean done) {
+        TodoDetailData item = this.todoItem.getValue();
+        if (item == null || item.done == done) {
+            return false;
+        }
+
+        this.changes.onNext(this);
+        return true;
     }
 
     @Override
